After the SMS code is requested on the registration screen, the code button should stay disabled until the wait is over. Today the remaining wait exists only inside the running countdown, which is tied to the activity's lifecycle. If the user leaves to read the message, or the screen is rebuilt, the countdown can stop partway or be forgotten.

Please make the wait carry on from the right second when the user returns or the activity is recreated. If the time has already run out, the button should be usable at once. A countdown that nobody interrupts should look exactly as it does now.

startSmsCountdown builds an interval that emits at once and then every second, takes 60 values and maps them to 59 down to 0. The label runs from "59s" to "1s", and the zero value puts back the normal text and enables the button. The only record of how far the wait has got is the position of that stream, because countTime is a local and nothing is written down elsewhere in the method.

The stream is also composed with bindToLifecycle. That call comes from the base class, so its exact rule still has to be checked, but it looks like the usual RxLifecycle binding, where a subscription made while the activity is resumed ends when it is paused. If so, the most ordinary action on this screen, switching to the messages app to read the code, ends the ticking. The zero value is the only thing that calls setEnabled(true), so the button would then stay disabled with a frozen label. Recreation is the opposite failure: the new instance has no idea that a code was requested, so the button is presumably enabled again straight away.

Both cases come from the same gap, so I want one fact that outlives the subscription: the moment the wait ends. I keep it in smsCountdownEnd, with 0 meaning that no wait is running. startSmsCountdown sets it, the zero tick clears it, and the ticking becomes something that can be rebuilt from it at any time in runSmsCountdown.

The natural place to rebuild it is onResume, after the super call, so that the new subscription is bound to the resumed state just as a fresh one usually is. For recreation, the deadline goes into the instance state and is read back in onRestoreInstanceState, which Android calls before onResume. The one resume path therefore covers both a plain return and a rebuilt screen, and a screen opened for the first time has a deadline of 0 and starts nothing.

I considered simply binding the stream until destroy instead. That would keep it ticking while the user is in another app, but it would still lose everything on recreation, and it would do work for a label nobody sees. Saving the seconds left rather than a deadline is also tempting, but then the time spent away would not count, and the user would wait longer than intended. A deadline gets both right without any bookkeeping on pause.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its value only makes sense within one boot, which is enough here, since ordinary instance state is not carried across a reboot.

The fresh countdown must not change. The present sequence reaches zero 59 seconds after it starts, not 60, so the deadline is set 59 seconds ahead. Rounding the remaining milliseconds up gives 59, the stream takes 60 values, and the labels are again "59s" through "1s" followed by the zero tick. Rounding up also matches what an uninterrupted countdown would show partway through a second.

Take a user who leaves when the label says "40s", 19 seconds in, and returns 10.4 seconds later. With the present lines, the label is either stuck at "40s", if the binding ended the stream, or gone entirely on a rebuilt screen. With the new ones, 29.6 seconds remain, secondsLeft is 30, and the label resumes at "30s", the same number an unbroken run would show. If the user returns after 90 seconds instead, the remainder is clamped to 0, the stream takes a single value, and that value is 0, so the existing branch restores the text and enables the button. I do not need a separate path for an expired wait.

One risk is two streams writing to the same label. If the binding turns out to last longer than I expect, the old subscription could still be alive when onResume starts another. I therefore keep the Disposable from onSubscribe in smsCountdown and dispose of it before subscribing again; disposing of one that has already finished is harmless. The same guard covers the presenter calling startSmsCountdown twice. The method keeps its name and signature, so the presenter's callback is unaffected, and the generated view binding only calls onViewClicked, which I do not touch.

A test should pin down the fresh sequence first, with "59s" as the first label and the button enabled on the sixtieth value. Then it should pause and resume partway and expect the label to reflect the time away, recreate the activity and expect the same, and return after the deadline and expect the button to be enabled with its normal text. A last case should resume a screen where no code was requested and check that the button is never disabled.

@@ -8,6 +8,8 @@
  */
 package com.zenleno.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -60,6 +62,14 @@
     @BindView(R2.id.et_pwd)
     ClearEditText etPwd;
 
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    // The first label is "59s", so the button comes back 59 seconds after the countdown starts.
+    private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000L;
+
+    // When the running countdown ends, on the elapsedRealtime clock. 0 means none is running.
+    private long smsCountdownEnd;
+    private Disposable smsCountdown;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +89,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticking is bound to the lifecycle and may have ended while the user was away, so it
+        // is rebuilt here from the saved end time.
+        if (smsCountdownEnd != 0) {
+            runSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which picks the countdown up again.
+        smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+    }
+
+    @Override
     public void startSmsCountdown() {
-        // interval(0, 1s) emits 0, 1, 2… with the first value right away. take(60) keeps 60 of
-        // them, and the map turns them into 59 down to 0. The button therefore shows "59s" through
-        // "1s", about 59 seconds in all, and is re-enabled when 0 arrives.
-        int countTime = 60;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runSmsCountdown();
+    }
+
+    /**
+     * Ticks from the seconds left until smsCountdownEnd down to 0. A fresh countdown shows "59s"
+     * through "1s". One whose end has already passed emits only 0, which re-enables the button.
+     */
+    private void runSmsCountdown() {
+        // Only one countdown may write to the button at a time.
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+        }
+        long millisLeft = Math.max(0, smsCountdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so a resumed countdown shows the label an unbroken one would show.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // interval(0, 1s) emits 0, 1, 2… with the first value right away. The map turns them into
+        // secondsLeft down to 0, which is one value more than secondsLeft.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime)
-                .map(aLong -> (countTime - 1) - aLong)
+                .take(secondsLeft + 1)
+                .map(aLong -> secondsLeft - aLong)
                 .compose(this.<Long>bindToLifecycle()) //请注意顺序
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +143,7 @@
                         // Disables the button as soon as the subscription starts, before the first
                         // tick, so it cannot be tapped again while the countdown runs.
                         tvSms.setEnabled(false);
+                        smsCountdown = d;
                     }
 
                     @Override
@@ -103,6 +151,7 @@
                         // Zero is the last value take() lets through, so this branch runs once,
                         // restores the button's label and re-enables it.
                         if (aLong == 0) {
+                            smsCountdownEnd = 0;
                             tvSms.setText("获取验证码");
                             tvSms.setEnabled(true);
                         } else {
